Find next and find previous in the syntax text viewer do too much work on large bodies. Every search first copies the text it is about to scan, and copies the whole document again when it wraps around. Searching backwards also goes through a helper that appears to hold on to every earlier match just to select one. On a big response with many hits, each key press costs memory and time out of proportion to the result. Make repeated searching cheap, while the selected match, the single wrap-around and the beep stay as they are today.

Searching is the one operation here that a user repeats quickly, often by holding a key, and its cost grows with the size of the body. The present forward branch calls getText on the text area for everything after selectEnd, which builds a new String, and runs the pattern over that. If nothing is found and selectEnd is above zero, it calls getText again for the whole document and searches a second String.

The backward branch has the same shape. It copies the text from 0 to selectStart, wraps a matcher over it in StackedMatchResult, and asks it to advance. When that fails and selectStart is below length, it copies the full text and does the same again. The name StackedMatchResult suggests that it stacks up each match and hands back the last one, so a prefix with thousands of hits probably means thousands of small result objects for one selection.

To put a size on it, take a document of 1,000,000 characters with selectEnd at 600,000 and no match in the rest. The present lines copy 400,000 characters, fail, then copy all 1,000,000 for the wrapped search. None of those characters are needed afterwards, because only two offsets come out of the search.

Swing already has the right tool for this. A Document can fill a Segment, which is a CharSequence, and a regex matcher accepts any CharSequence. With partial return left off, as it is by default, the document always delivers the full range, and the usual gap-buffer storage points the Segment straight at its own array whenever the range is contiguous. Only when the range spans the gap does it fall back to making a copy.

That fallback matters mostly for editable viewers. The XML text editor creates this viewer as editable while the XML text viewer creates it read-only, so both kinds exist. After typing in the middle of a body, a range that crosses the editing point may still be copied, but that is no worse than the copy made today on every search. In a read-only viewer the text stays as it was loaded, so the range is most likely contiguous.

I want a separate Segment for each range rather than one for the whole text with a matcher region. A region with default bounds behaves almost like a substring, but the pattern still runs over the larger sequence, and I would have to argue about each anchor and line-ending rule. A Segment that covers exactly the characters the String covers today gives the pattern the same input, so anchors and lookbehind at the edge of the range behave as they do now.

For the backward direction I considered keeping StackedMatchResult and just handing it a matcher over a Segment. That could be worse than today: if it snapshots each match with toMatchResult, some Java releases call toString on the input for every snapshot, which is free for a String but a full copy for a Segment. A plain find loop that remembers the start and end of the latest match needs two ints and no snapshots. The one assumption is that advance yields the last match first, which fits its use for searching backwards but should still be checked against that class.

Scanning backwards in small windows from selectStart would look faster still, but it can change which match is found. With the pattern aa and the text aaa, scanning from the start gives the match at 0 to 2, while a window that begins at offset 1 would give 1 to 3. Results must not move, so the scan keeps starting at offset 0 and only its cost per match goes down.

It is also tempting to shorten the wrapped search, since the first part has already been searched without success. That is not safe either. Take the text ab, the pattern (?<=a)b and selectEnd 1: the first search sees only b, with no a before it, and fails. The wrapped search sees ab and finds 1 to 2. Stopping the wrapped search at selectEnd would lose that match, so it still covers the whole document.

Here is a forward example. In the text foo bar foo, 11 characters long, searching for foo with selectEnd 3, the present lines copy the 8 characters from offset 3, find a match at 5 to 8 in that String and select 8 to 11. The new lines point a Segment at the same 8 characters, find 5 to 8 and add the range start, so the selection is again 8 to 11.

A backward example with the same text and selectStart 0 covers the wrap. The prefix is empty and gives nothing, and 0 is below 11, so the whole text is searched. The find loop sees 0 to 3 and then 8 to 11, and selects the latter, which is what the present branch should select as well. If selectStart is 8 instead, the prefix holds only the first foo, and 0 to 3 is selected without wrapping.

The wrap conditions stay exactly as they are. Forward wraps only when selectEnd is above zero, backward only when selectStart is below length, and either way a search that finds nothing ends in one beep and leaves the selection alone. An empty match at offset 0 must still count as found, so the backward loop uses a start of -1 to mean no match rather than comparing start with end.

A Segment may share the document's array, so it must be treated as read-only and not kept around. Each one lives only for a single search, and the offsets are read from the matcher before the selection changes. BadLocationException can still come out of the document read, so the existing catch and its warning keep their place and the helpers simply declare it.

Tests should pin the selected offsets rather than timing: next and previous with several hits, a wrap in each direction, the lookbehind case above, a pattern that matches the empty string, and a search without any match that leaves the selection untouched. One case should type into the middle of an editable viewer first, so that a range crosses the gap. Comparing backward results over many hits with the current behaviour would also settle the assumption about StackedMatchResult.

@@ -3,7 +3,8 @@
  * scroll pane as the viewer's component. A theme listener reloads the light or dark syntax theme
  * whenever the appearance changes. When text is supplied, the constructor applies the syntax style
  * and the user's display settings, then installs the dirty-tracking listeners. onSearch selects
- * the next or previous regex match, wraps around once, and beeps when there is no match.
+ * the next or previous regex match, wraps around once, and beeps when there is no match. It reads
+ * the document through a Segment, so a search does not normally copy the text.
  */
 package com.solsavo.gui.transaction.editors2;
 
@@ -15,19 +16,20 @@
 import com.solsavo.gui.utils.ThemeUtils;
 import com.solsavo.gui.utils.MonospacedFonts;
 import com.solsavo.gui.utils.UIUtils;
-import com.solsavo.lib.StackedMatchResult;
 import com.solsavo.model.TransactionSide;
 import com.solsavo.model.TransactionRecord;
 
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Segment;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -181,75 +183,29 @@
 			// Any non-positive direction searches backwards.
 			if(e.getDirection() > 0)
 			{
-				Matcher m;
 				// Searches only the text after the selection end, so the current match is not
-				// found again. Offsets are relative to that substring; with selectEnd 10 and a
-				// match at 3..7, the selection becomes 13..17.
-				if((m = pattern.matcher(this.textArea.getText(selectEnd, length-selectEnd))).find())
-				{
-					var  start = m.start()+selectEnd;
-					var  end   = m.end()+selectEnd;
-
-					this.textArea.select(start, end);
-					// Keeps the selection shown even without focus, so the next search continues
-					// from this match.
-					this.textArea.getCaret().setSelectionVisible(true);
-				}
-				else if(selectEnd > 0)
-				{
-					Matcher m2;
-					// Wraps around to the whole text. When selectEnd is 0, the first search
-					// already covered all of it, so the code beeps instead.
-					if((m2 = pattern.matcher(this.textArea.getText())).find())
-					{
-						var  start = m2.start();
-						var  end   = m2.end();
-
-						this.textArea.select(start, end);
-						this.textArea.getCaret().setSelectionVisible(true);
-					}
-					else
-						Toolkit.getDefaultToolkit().beep();
-				}
-				else
+				// found again.
+				boolean found = this.selectFirstMatch(pattern, selectEnd, length);
+
+				// Wraps around to the whole text. When selectEnd is 0, the first search
+				// already covered all of it, so the code beeps instead.
+				if(!found && selectEnd > 0)
+					found = this.selectFirstMatch(pattern, 0, length);
+
+				if(!found)
 					Toolkit.getDefaultToolkit().beep();
 			}
 			else
 			{
-				// Search backwards only in the text before the selection start,
-				// then wrap around to the whole text.
-				var  text = this.textArea.getText(0, selectStart);
-
-				StackedMatchResult m;
-				// The searched text starts at offset 0, so the match offsets need no adjustment.
-				if((m = new StackedMatchResult(pattern.matcher(text))).advance())
-				{
-					var  start = m.start();
-					var  end   = m.end();
-
-					this.textArea.select(start, end);
-					this.textArea.getCaret().setSelectionVisible(true);
-				}
-				else if(selectStart < length)
-				{
-					// Wraps around to the whole text. When selectStart equals the length, the
-					// prefix already was the whole text, so the code beeps instead.
-					var  text2 = this.textArea.getText();
-
-					StackedMatchResult m2;
-
-					if((m2 = new StackedMatchResult(pattern.matcher(text2))).advance())
-					{
-						var  start = m2.start();
-						var  end   = m2.end();
-
-						this.textArea.select(start, end);
-						this.textArea.getCaret().setSelectionVisible(true);
-					}
-					else
-						Toolkit.getDefaultToolkit().beep();
-				}
-				else
+				// Searches backwards only in the text before the selection start.
+				boolean found = this.selectLastMatch(pattern, selectStart);
+
+				// Wraps around to the whole text. When selectStart equals the length, the
+				// prefix already was the whole text, so the code beeps instead.
+				if(!found && selectStart < length)
+					found = this.selectLastMatch(pattern, length);
+
+				if(!found)
 					Toolkit.getDefaultToolkit().beep();
 			}
 		}
@@ -260,4 +216,63 @@
 			log.warn("Unexpected bad location when searching", ex);
 		}
 	}
+
+	/**
+	 * Selects the first match between two document offsets. Returns false and leaves the selection
+	 * alone when there is none.
+	 */
+	private boolean selectFirstMatch(Pattern pattern, int from, int to) throws BadLocationException
+	{
+		Matcher m = pattern.matcher(this.readText(from, to));
+
+		if(!m.find())
+			return false;
+
+		// Match offsets are relative to the searched range; with from 10 and a match at 3..7, the
+		// selection becomes 13..17.
+		this.selectMatch(from+m.start(), from+m.end());
+		return true;
+	}
+
+	/**
+	 * Selects the last match before a document offset. Only the latest offsets are kept while
+	 * scanning, so the number of earlier matches costs no memory.
+	 */
+	private boolean selectLastMatch(Pattern pattern, int to) throws BadLocationException
+	{
+		Matcher m     = pattern.matcher(this.readText(0, to));
+		int     start = -1;
+		int     end   = -1;
+
+		while(m.find())
+		{
+			start = m.start();
+			end   = m.end();
+		}
+
+		// An empty match at offset 0 is still a match, so only -1 means that nothing was found.
+		if(start < 0)
+			return false;
+
+		this.selectMatch(start, end);
+		return true;
+	}
+
+	private void selectMatch(int start, int end)
+	{
+		this.textArea.select(start, end);
+		// Keeps the selection shown even without focus, so the next search continues from this
+		// match.
+		this.textArea.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * The result may share the document's own storage: never modify it, or keep it after a search.
+	 */
+	private Segment readText(int from, int to) throws BadLocationException
+	{
+		var  segment = new Segment();
+		this.textArea.getDocument().getText(from, to-from, segment);
+		return segment;
+	}
 }
